Simplify the mapping of API feature modules. Picking the variant of a module takes a block of local copies of its fields, followed by a second list that tests the same names again, and one of those copies is misspelled as worflow. Supporting a new module type means touching both lists. The rule that unrecognised modules are left out is also written separately for the main modules and the explore module. Each variant and the dropping rule should be stated once. Precedence between variants, mapped values, and the null result for an unrecognised module must stay exactly as they are.

toModelFeatureModule turns one ApiFeatureModule into the matching business FeatureModule. Today it first copies seven properties into local vals and then runs a when whose branches compare each local with null. The copies exist only so that the branches can smart-cast them, as the comment above them explains. Every variant is therefore named in two places inside one function, and the reader has to match the two lists to be sure that nothing is missing. The local for workflow is even spelled worflow, a slip that this pattern invites and that the compiler cannot object to.

The second repetition is smaller. toModelMobileConfiguration and toModelExploreModule both contain mapNotNull { it.toModelFeatureModule() }, one over mainModules and the other over secondaryModules. That expression carries a real decision, namely that a module with no recognised field is dropped instead of failing the whole mapping. If one of the two were ever changed to a plain map or given different handling, the main and secondary modules would quietly follow different rules.

For the variant choice I use a chain of safe calls joined by the elvis operator: each property is followed by ?.let, which builds its module, and ?: moves on to the next property when the current one is null. let binds the non-null value to it, so the separate locals and the smart casts are no longer needed, and each variant is written once. I considered keeping the when and only correcting the spelling of worflow, but that leaves the paired lists in place. A table of mapping lambdas would also remove the pairing, yet it is heavier than seven fixed cases deserve and hides the precedence behind a loop.

An elvis chain has one trap: if a let block returned null, evaluation would fall through to the next variant, which a when branch never does. That cannot happen here, because every block ends in a constructor call and so yields a non-null module. The chain also reads the properties one at a time and stops at the first that is set, whereas the present code reads all seven up front. These are probably plain data properties, in which case the difference has no visible effect.

The order of the operands has to match the order of the branches, because it decides which variant wins. Take a module with chat and news both set and an apiKey of "k1". Under the present when, appDirectories is null, the chat branch matches, and the result is a ChatModule whose ChatConfiguration holds "k1". In the chain, the appDirectories call yields null, the chat block returns the same ChatModule with "k1", and news is never reached. I reword the precedence comment so that it speaks of the order of the operands, since there are no branches any more.

A module with none of the seven fields set reaches else -> null today. In the chain, the last safe call, on workflow, yields null, and that becomes the result, so no explicit fallback is needed. With mainModules holding one news module and one such unrecognised module, the present mapNotNull gives a list with a single NewsModule, and the shared list mapping gives the same list, because it applies the same expression.

That list mapping becomes a private extension, toModelFeatureModules, on Iterable<ApiFeatureModule>. I choose Iterable because the mapping needs nothing more than iteration, and the two properties are most likely lists. The three existing mapper functions keep their names, visibility and return types, so any callers and tests should compile as before.

Tests should pin the behaviour that this restructuring could disturb. One case per variant should check the resulting type and its values, including apiKey and the three workflow URLs, which are easy to swap. A module with both chat and news set should give a ChatModule, and an empty one should give null. A configuration and an explore module that each mix a known and an unrecognised module should both keep only the known one, in its original order among the rest.

@@ -30,54 +30,46 @@
  */
 @VisibleForTesting
 internal fun ApiMobileConfiguration.toModelMobileConfiguration() =
-    MobileConfiguration(id, name, priority, mainModules.mapNotNull { it.toModelFeatureModule() }, exploreModule?.toModelExploreModule())
+    MobileConfiguration(id, name, priority, mainModules.toModelFeatureModules(), exploreModule?.toModelExploreModule())
 
 /**
  * Mapper extension method.
  */
 @VisibleForTesting
 internal fun ApiExploreModule.toModelExploreModule() =
-    ExploreModule(displayName.toModel(), isSearchEnabled, isStaticNavigationEnabled, secondaryModules.mapNotNull { it.toModelFeatureModule() })
+    ExploreModule(displayName.toModel(), isSearchEnabled, isStaticNavigationEnabled, secondaryModules.toModelFeatureModules())
+
+/**
+ * Maps each module in order and leaves out those that match no known variant.
+ */
+private fun Iterable<ApiFeatureModule>.toModelFeatureModules(): List<FeatureModule> =
+    mapNotNull { it.toModelFeatureModule() }
 
 /**
  * Mapper extension method.
  */
 @VisibleForTesting
 internal fun ApiFeatureModule.toModelFeatureModule(): FeatureModule? {
-    // Copying each property into a local val lets the when branches below smart-cast it to
-    // non-null and read its fields without further null checks.
-    val appDirectories = appDirectories
-    val chat = chat
-    val communities = communities
-    val news = news
-    val socialAdvocacy = socialAdvocacy
-    val userDirectory = userDirectory
-    val worflow = workflow
-
-    // The branch order sets precedence: if several fields are set, only the first listed is used,
+    // The operand order sets precedence: if several fields are set, only the first listed is used,
     // e.g. chat and news both set gives a ChatModule and the news part is ignored.
-    return when {
-        appDirectories != null -> AppDirectoriesModule(displayName = appDirectories.displayName.toModel())
+    return appDirectories?.let { AppDirectoriesModule(displayName = it.displayName.toModel()) }
         // The chat api key is carried into the business ChatConfiguration unchanged.
-        chat != null -> ChatModule(
-            displayName = chat.displayName.toModel(),
-            configuration = ChatConfiguration(
-                apiKey = chat.apiKey
+        ?: chat?.let {
+            ChatModule(displayName = it.displayName.toModel(), configuration = ChatConfiguration(apiKey = it.apiKey))
+        }
+        ?: communities?.let { CommunitiesModule(displayName = it.displayName.toModel()) }
+        ?: news?.let { NewsModule(displayName = it.displayName.toModel()) }
+        ?: socialAdvocacy?.let { SocialAdvocacyModule(displayName = it.displayName.toModel()) }
+        ?: userDirectory?.let { UserDirectoryModule(displayName = it.displayName.toModel()) }
+        // All three workflow URLs are copied as they are into WorkflowConfiguration.
+        ?: workflow?.let {
+            WorkflowModule(
+                displayName = it.displayName.toModel(),
+                configuration = WorkflowConfiguration(
+                    assignedWorkflowUrl = it.assignedWorkflowUrl,
+                    createdWorkflowUrl = it.createdWorkflowUrl,
+                    detailsWorkflowUrl = it.detailsWorkflowUrl
+                )
             )
-        )
-        communities != null -> CommunitiesModule(displayName = communities.displayName.toModel())
-        news != null -> NewsModule(displayName = news.displayName.toModel())
-        socialAdvocacy != null -> SocialAdvocacyModule(displayName = socialAdvocacy.displayName.toModel())
-        userDirectory != null -> UserDirectoryModule(displayName = userDirectory.displayName.toModel())
-        // All three workflow URLs are copied as they are into WorkflowConfiguration.
-        worflow != null -> WorkflowModule(
-            displayName = worflow.displayName.toModel(),
-            configuration = WorkflowConfiguration(
-                assignedWorkflowUrl = worflow.assignedWorkflowUrl,
-                createdWorkflowUrl = worflow.createdWorkflowUrl,
-                detailsWorkflowUrl = worflow.detailsWorkflowUrl
-            )
-        )
-        else -> null
-    }
+        }
 }
